When something goes wrong on the notebook screen, the log rarely helps. Failed loads, page deletes and handwriting-visibility changes only produce a message for the user, with no stack trace and no hint of which book was involved or how far the work got. Drawing on a page without a record is dropped silently, and so is a stored pen size or colour that matches no preset. Make all of these diagnosable from the log, without flooding it during drawing or reporting a closed screen as an error. What the user sees must stay the same.

Three actions here share a weakness: toggleMarkVisible, loadData and delete each catch Throwable, and the first thing the catch does is turn the exception into display text with getErrorMessage and emit it. The exception itself goes no further in this class. Unless getErrorMessage logs on its own, which I still have to check, the type and stack trace are gone once the text is emitted. The fix starts in those catch blocks, with the emit left exactly where it is.

A bare stack trace would not be enough for loadData. It runs getBook, getPenSettings and getPages in order under a single try, and both the edit book and the view book can be involved. The activity passes both ids in, so a failure may belong to either. I keep the name of the current step in a local variable that moves forward before each call. If getPages throws for edit book 7 with viewBookId -1, today only the user message comes out. With the change the log also says "loadData in getPages, editBookId=7, viewBookId=-1: failed", followed by the trace. Splitting the block into three try blocks would give the same information, but it invites a change in whether later steps run after an earlier failure, and I don't want that.

The delete path matters most, because it touches two stores. For a book with a remoteId, the server call comes first and the local delete second. If the local delete then throws, the page is gone on the server but probably still present locally, and nothing records that. Two flags settle it: one is set after assertOK returns, the other after BookService.deleteBookPages returns.

Take page 3 of book 7, with a remoteId and a local delete that throws. Now the user gets a message and the log gets nothing from this catch. Afterwards the log reads "delete of page 3 in book 7, remoteDeleted=true, localDeleted=false: failed". If the server call itself throws, both flags are false. That false means only that the server has not confirmed: a request that timed out may still have been carried out, so the comment beside the flags says so. A book without a remoteId also keeps remoteDeleted false, which is right, since no server call is made for it.

Catching Throwable has a side effect I need to handle before logging at error level. These coroutines run in viewModelScope, so closing the screen during a load or a delete arrives in the same catch as a CancellationException. Writing that as an error with a full trace would bury the real faults. A small private helper does the sorting: cancellation becomes one debug line with its message, anything else an error with the trace. It needs one import from the coroutines library already in use. A timeout from the coroutines library is also a kind of cancellation and would take the debug route; keeping the exception message in that line leaves a clue. I leave the emit after a cancellation alone, because changing how cancellation propagates is a separate decision.

In getPenSettings, a stored value missing from the presets yields -1, and the matching index is simply not assigned. That fallback is sensible, but it makes the pen look as if its saved setting was forgotten. Suppose curPenSizeIndex is 1 and the latest record holds a size that is no preset. Today the index stays 1 without a word; with the change it still stays 1, and a warning gives the stored size, the book and the index kept. Colour gets the same treatment in its own branch, so a record with one good value and one bad one produces exactly one warning.

onDrawingOnPage returns from its coroutine when findBookPage gives null. From the outside, the pen writes and the screen does not follow. That deserves a warning, but the callback probably fires many times during a stroke, and an ignored page never becomes currentPage, so the early return doesn't filter out the repeats. A warning on each call would flood the log.

I therefore remember the last page reported as missing and warn only when a different one turns up. Three callbacks for missing page 12 change nothing and log nothing now; afterwards they still change nothing, and give one warning. Finding a record clears the memory, so a later problem with page 12 is reported again. The field needs no lock, since viewModelScope resumes on the main thread after the lookup. If one model were moved to another book while the same page number was missing, the second warning would be skipped, which I accept for a diagnostic.

Apart from the exception details, the messages carry only book ids, page numbers, pen values, the handwriting-visibility flag and progress, never the notebook name or its content. That is enough to find the record concerned.

A test should pin down that the emitted messages are unchanged when a load, a delete or a toggle fails. Beyond that, it should check that a delete failing locally after server success reports true and false for the two flags, that repeated drawing on one missing page warns once, and that a cancelled load writes no error entry.

@@ -25,6 +25,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,6 +104,7 @@
                 BookService.updateBookShowMark(editBookId?:-1, s)
                 showMark.value = s
             }catch(ex:Throwable){
+                logFailure("toggleMarkVisible of book $editBookId with showMark=${showMark.value}", ex)
                mutableMessage.emit(getErrorMessage(ex))
             }
         }
@@ -166,13 +168,28 @@
         return BookService.findBookPagesByBookId(bookId)
     }
 
+    // Closing the screen cancels viewModelScope, and the catch blocks see that as an exception too.
+    // It is not a fault, so it only gets a debug line without a stack trace.
+    private fun logFailure(what:String, ex:Throwable){
+        if(ex is CancellationException){
+            Log.d(TAG, "$what: cancelled, ${ex.message}")
+        }else{
+            Log.e(TAG, "$what: failed", ex)
+        }
+    }
+
     private fun loadData(){
         viewModelScope.launch {
+            // The step in progress, so that the log shows how far a failed load got.
+            var step = "getBook"
             try{
                 getBook()
+                step = "getPenSettings"
                 getPenSettings()
+                step = "getPages"
                 getPages()
             }catch(ex: Throwable){
+                logFailure("loadData in $step, editBookId=$editBookId, viewBookId=$viewBookId", ex)
                 mutableMessage.emit(getErrorMessage(ex))
             }
         }
@@ -219,9 +236,15 @@
             val i2 = BookPenSettings.PEN_COLOR_SETTINGS.indexOfFirst{it==settings.penColor}
             if(i1!=-1){
                 curPenSizeIndex = i1
+            }else{
+                Log.w(TAG, "getPenSettings: penSize ${settings.penSize} of book $editBookId " +
+                        "is not a preset, index stays $curPenSizeIndex")
             }
             if(i2!= -1){
                 curPenColorIndex = i2
+            }else{
+                Log.w(TAG, "getPenSettings: penColor ${settings.penColor} of book $editBookId " +
+                        "is not a preset, index stays $curPenColorIndex")
             }
         }
         this.editPenSettings.clear()
@@ -267,6 +290,12 @@
         super.onCleared()
     }
 
+    /**
+     * The last drawn page that was logged as having no record, so that repeated callbacks for it
+     * give one warning. Null means none. Only touched on the main thread.
+     */
+    private var lastMissingPage:Int? = null
+
     override fun onDrawingOnPage(page: Int) {
         editBookId?.let{bookId->
             if(page== currentPage.value){
@@ -276,7 +305,15 @@
                 // A page that BookService has no record for changes nothing. Otherwise the list is
                 // only republished when the page is new, and the view moves to the drawn page in
                 // either case.
-                val pageRecord = BookService.findBookPage(bookId, page)?: return@launch
+                val pageRecord = BookService.findBookPage(bookId, page)
+                if(pageRecord==null){
+                    if(page!=lastMissingPage){
+                        lastMissingPage = page
+                        Log.w(TAG, "onDrawingOnPage: no record for page $page in book $bookId, ignored")
+                    }
+                    return@launch
+                }
+                lastMissingPage = null
                 var pageAdded = false
                 onPageSet{
                     if(!pageSet.contains(pageRecord.page)){
@@ -301,14 +338,21 @@
                 // A non-empty text shows the loading indicator. It is reset after the catch, so it
                 // clears on both success and failure.
                 loadingMessage.value = "正在删除"
+                // Kept for the log, to show whether server and local data differ after a failure.
+                // remoteDeleted is only true once the server has confirmed, so after a timeout the
+                // page may be gone there although it is false.
+                var remoteDeleted = false
+                var localDeleted = false
                 try{
                     val book = BookService.findBookByLocalId(bookId) ?: throw AppException("笔记不存在")
                     // Only books with a remoteId are deleted on the server first. An exception
                     // there skips the local delete and goes to the catch.
                     book.remoteId?.let{ remoteId ->
                         api.deleteBookPages(DeleteBookPageDto(remoteId, listOf(page))).assertOK()
+                        remoteDeleted = true
                     }
                     BookService.deleteBookPages(bookId,listOf(page))
+                    localDeleted = true
 
                     onPageSet{
                         pageSet.remove(page)
@@ -317,6 +361,8 @@
                     currentPage.value = -1
                     onUpdatePages()
                 }catch(ex: Throwable){
+                    logFailure("delete of page $page in book $bookId, " +
+                            "remoteDeleted=$remoteDeleted, localDeleted=$localDeleted", ex)
                     mutableMessage.emit(getErrorMessage(ex))
                 }
                 loadingMessage.value = ""
